setupGallery and setupGalleriesList in DefaultGalleryUIManger each spell out the same grid configuration: adapter, fixed size, two-column layout manager and spacing taken from the dashboard item margin. A change to the column count or the spacing has to be made twice, and missing one of them would make the two gallery screens drift apart without any error. The grid configuration should be defined only once and apply to both screens. Behaviour must stay as it is today, including a gallery view that is not a RecyclerView being silently left alone, and the public methods must keep their signatures.

Both setup methods in DefaultGalleryUIManger do the same job with different adapters. Each one assigns an adapter, calls setHasFixedSize(true), declares a local spanCount of 2, installs a GridLayoutManager with that span count, reads R.dimen.dashboard_item_margin through ViewUtils.getPixelSize, and adds a SpacesItemDecoration built from the spacing and the span count. The steps even run in the same order. The only real differences are where the RecyclerView comes from and which adapter it receives.

The cost of this is drift. If someone wants three columns, spanCount has to change in two methods, and the compiler says nothing when only one of them is updated. The comment explaining that the decoration shares the layout manager's span count, and that each call adds another decoration, sits only in setupGallery. A reader who starts from setupGalleriesList does not see that warning, although it applies there just as much.

I want one private method, setupGrid, that takes a RecyclerView and an adapter and performs all of these steps. setupGallery then keeps only its cast and the construction of GalleryAdapter, and setupGalleriesList becomes a single call. The alternative closest to hand is to let setupGallery delegate to setupGalleriesList, but the latter takes a GalleryGridAdapter, so a GalleryAdapter probably does not fit. Widening that parameter would touch the overridden signature and therefore the GalleryUIManager interface, which is far too much for removing duplication.

The adapter parameter of setupGrid has the type RecyclerView.Adapter<*>. Both adapters are already assigned to the adapter property of a RecyclerView, so both are subtypes of RecyclerView.Adapter, and the star projection avoids naming either holder type. I call the parameter gridAdapter, because a parameter named adapter would shadow the RecyclerView property inside the run block. That shadowing is the reason setupGalleriesList needs an explicit this.adapter and a comment about it today; with a distinct name, both can go.

The column count becomes a private file-level constant, GRID_SPAN_COUNT, instead of a local inside the helper. The number is a layout decision rather than one of the setup steps, so it reads better with a name of its own above the class. GridLayoutManager and SpacesItemDecoration both take it from there, which keeps the spacing calculation tied to the real number of columns. The spacing itself remains a dimension resource and is still resolved when the setup runs, because it needs a Context.

Take a RecyclerView passed to setupGallery with three media files, and assume the margin resolves to 16 pixels. The present lines give it a GalleryAdapter over those three files, a GridLayoutManager with 2 spans and a SpacesItemDecoration(16, 2). With the new lines the safe cast succeeds, setupGrid receives the same kind of adapter, and the view ends up with the same 2 spans and the same SpacesItemDecoration(16, 2). A GalleryGridAdapter passed to setupGalleriesList likewise gets 2 spans and that decoration, both before and after.

Now take a plain View passed to setupGallery. Today the cast yields null, the run block is skipped and no GalleryAdapter is built. In the new form the cast is followed by ?.let, so neither setupGrid nor the GalleryAdapter constructor is reached, and the view stays untouched. The one small difference is that the context of such a view is no longer read, since setupGrid takes the context from the RecyclerView itself. Nothing used that value when the cast failed, so this has no effect on the screen.

Repeated setup deserves care, because it is tempting to fix it in passing. Calling either method twice on the same RecyclerView adds two decorations today, and it still does so afterwards. Clearing old decorations would change behaviour and could remove ones that a caller installed on purpose, so I leave that alone and state the consequence in the documentation of setupGrid, where it covers both paths. The header comment describes the shared steps as something each path follows, so I reword it to say that they live in one helper. GalleryListModule creates the class from Java with a no-argument constructor, and that keeps compiling because the class header does not change.

A useful test would call each public method with a RecyclerView and check the adapter instance or type, a GridLayoutManager with spanCount 2, and exactly one item decoration. A further case should pass a view that is not a RecyclerView to setupGallery and confirm that nothing is thrown. Such tests need a Context that can resolve R.dimen.dashboard_item_margin, so they probably belong with instrumented tests. They should pass on the present code as well as on the new code, which is exactly what this refactoring has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Sets up two-column grid RecyclerViews for one gallery's media files and for a list of galleries,
- * and creates and binds the list's item holders. Both setup paths follow the same steps: set the
- * adapter, fix the size, install a two-span GridLayoutManager, then add spacing sized from the
+ * and creates and binds the list's item holders. Both setup paths share one helper that sets the
+ * adapter, fixes the size, installs a two-span GridLayoutManager, then adds spacing sized from the
  * dashboard item margin dimension. List items are inflated from the gallery item layout and filled
  * by the inner ViewHolder with the content's first image and its post title.
  */
@@ -24,38 +24,18 @@
 import pl.norratix.mobis.view.adapter.GalleryGridAdapter
 import pl.norratix.mobis.view.utils.SpacesItemDecoration
 
+/** Number of columns in both the gallery grid and the list of galleries. */
+private const val GRID_SPAN_COUNT = 2
+
 class DefaultGalleryUIManger : GalleryUIManager{
     override fun setupGallery(galleryView: View, images: List<RealmMediaFile>) {
         // The gallery view is configured only when it is a RecyclerView; any other view is left
         // untouched without error.
-        val context : Context = galleryView.context
-        (galleryView as? RecyclerView)?.run {
-            adapter = GalleryAdapter(images)
-            setHasFixedSize(true)
-
-            val spanCount = 2
-            layoutManager = GridLayoutManager(context, spanCount)
-            val spacing : Int = ViewUtils.getPixelSize(context, R.dimen.dashboard_item_margin)
-            // The decoration gets the same span count as the layout manager; each call adds
-            // another decoration rather than replacing one.
-            addItemDecoration(SpacesItemDecoration(spacing, spanCount))
-        }
+        (galleryView as? RecyclerView)?.let { setupGrid(it, GalleryAdapter(images)) }
     }
 
     override fun setupGalleriesList(recyclerView: RecyclerView, adapter: GalleryGridAdapter) {
-        with(recyclerView) {
-            val context = context
-            // The explicit this is required because the adapter parameter shadows the RecyclerView
-            // property.
-            this.adapter = adapter
-            setHasFixedSize(true)
-
-
-            val spanCount = 2
-            layoutManager = GridLayoutManager(context, spanCount)
-            val spacing : Int = ViewUtils.getPixelSize(context, R.dimen.dashboard_item_margin)
-            addItemDecoration(SpacesItemDecoration(spacing, spanCount))
-        }
+        setupGrid(recyclerView, adapter)
     }
 
     /**
@@ -73,6 +53,25 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Shows the adapter's items in a fixed-size grid with spacing between them.
+     *
+     * Each call adds another spacing decoration rather than replacing one, so calling this twice
+     * for the same RecyclerView adds the spacing twice.
+     */
+    private fun setupGrid(recyclerView: RecyclerView, gridAdapter: RecyclerView.Adapter<*>) {
+        val context : Context = recyclerView.context
+        recyclerView.run {
+            adapter = gridAdapter
+            setHasFixedSize(true)
+
+            layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+            val spacing : Int = ViewUtils.getPixelSize(context, R.dimen.dashboard_item_margin)
+            // The decoration needs the same span count as the layout manager.
+            addItemDecoration(SpacesItemDecoration(spacing, GRID_SPAN_COUNT))
+        }
+    }
+
     inner class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(content: RealmContent) {
